Holding a finger on a file thumbnail does nothing special today. A long hold simply counts as an ordinary tap when released. The classroom screen needs a separate long-press action, for example to offer options on a file. Plain taps must keep working exactly as they do now.

In onBindViewHolder the adapter sets only one handler on each row: an OnClickListener that passes the bound position to the optional ThumbnailClickListener. Nothing handles long presses. When a user holds a thumbnail and lets go, the row is not long-clickable, so the release ends in the same onItemClick call as a short tap. There is no way for the screen to tell the two gestures apart.

The obvious route would be a second method on ThumbnailClickListener. The classroom activity implements that interface with an anonymous class, though, so a new abstract method would stop it compiling and force every user to handle long presses. Instead I add a separate optional listener with its own setter, set the same way setListener works today. It stays null until someone sets it. In the bind step I add an OnLongClickListener next to the click handler. It reuses the same captured position the click handler uses, so both callbacks report the same index for a row.

The main edge case is the unset listener. Setting an OnLongClickListener makes the row long-clickable. So when no long-click listener is set, the handler returns false. An unconsumed long press then falls through, and the release still runs the click handler, as it does today. When a listener is set, the handler calls it and returns true, so that press does not also fire onItemClick. Recycled rows get a fresh long-click handler on every bind, just like the click handler. Nothing else in the adapter, the cached marker or the image loading changes.

For example, take a long hold on the row at position 3. Today this ends in onItemClick(3). With the new lines and no long-click listener, it still ends in onItemClick(3). With a long-click listener set, it gives onItemLongClick(3) and no onItemClick call. A short tap on position 0 gives onItemClick(0) in every case. A test should check these three outcomes and the true or false return value of the long-click handler.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private List<LocalFileInfo> thumbnails;
     private ThumbnailClickListener listener;
+    private ThumbnailLongClickListener longClickListener;
 
     public FileThumbnailAdapter(Context context, List<LocalFileInfo> list) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +60,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unhandled, so it still ends as a tap.
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setLongClickListener(ThumbnailLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setListener(ThumbnailClickListener listener) {
@@ -91,4 +107,11 @@
     public interface ThumbnailClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed thumbnail.
+     */
+    public interface ThumbnailLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
